When a load request sets a maximum age and the saved playlist is older than that, or dated in the future, the load fails as STALE and nothing is delivered. Offline, that leaves the app with no playlist at all. Callers should be able to opt in to still receiving the outdated copy, marked as stale.

Today `loadPlaylist` measures the age of the saved copy as `currentTimeMillis - this.loader.timestamp`. It only returns the playlist when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. Any other copy gets `setStatus(PlaylistStatus.STALE)` and the method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE, and the loaded data is simply dropped, even though it was read successfully. A caller whose only copy is a day old has no way to say "give me that anyway".

I want an opt-in boolean extra on the LOAD intent. It follows the existing extra naming, without the Audio457225 segment, like the other extra keys. When the extra is set, the stale branch still writes STALE but also takes the playlist from the loader and notifies `AudioService`, just as the fresh path does. The playlist then flows back through the normal success path in `onHandleIntent`: `currentPlaylist` is set and `BROADCAST_PLAYLIST_LOADED` goes out. A receiver can tell it is outdated from `getStatus`, which will read STALE rather than FRESH. I considered reusing a negative or zero `maxAgeMillis` to mean this, but 0 already means "no check" and would lose the STALE marker. A separate flag keeps the two ideas apart.

The extra defaults to false, so every existing intent keeps today's behaviour. That includes the one from `createLoadIntent`, which passes a maximum age of 0 and never reaches the stale branch anyway. Cancellation is unaffected: a cancelled loader never enters the age branch, and the cancel check in `onHandleIntent` still runs afterwards. Future-dated copies, with a negative age, fall into the same stale branch and are accepted under the flag too. The javadoc of `loadPlaylist` needs updating, because "returns null when too old" is no longer unconditional.

Example: the time is 100000, the timestamp 40000 and the maximum age 50000, so the age is 60000. Without the flag, or with it false, the status ends as STALE and NOT_LOADED is broadcast, as now. With the flag true, the status is STALE, `currentPlaylist` holds the loaded playlist and LOADED is broadcast with its id. A test should pin down both outcomes and check that a fresh copy still ends as FRESH whatever the flag says.

@@ -36,6 +36,7 @@
     /**
      * The extra keys lack the Audio457225 segment, so getActionPrefix does not match them.
      */
+    public static final String EXTRA_ACCEPT_STALE = "com.vellelor.westlifefullalbum.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.vellelor.westlifefullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.vellelor.westlifefullalbum.PlaylistManager.extra.FILES_RES_ID";
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is too old or throws; the status written
-     * before returning tells the cases apart. A loader that is cancelled leaves the status as it
-     * was; one that has failed without throwing sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the load is cancelled, fails, throws, or is too old and acceptStale is
+     * false; the status written before returning tells the cases apart. A copy that is too old
+     * but accepted is returned with the status STALE instead of FRESH. A loader that is cancelled
+     * leaves the status as it was; one that has failed without throwing sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field so that a CANCEL or onDestroy can mark this loader cancelled while
         // load runs.
@@ -123,6 +125,12 @@
                         return playlist;
                     }
                     setStatus(PlaylistStatus.STALE);
+                    if (acceptStale) {
+                        // The outdated copy is still handed out when the request allows it; the
+                        // STALE status tells receivers it is past its maximum age.
+                        playlist = this.loader.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 } else if (this.loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -280,12 +288,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.vellelor.westlifefullalbum.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // The outcome counts as cancelled if the CANCEL flag is set or if the loader or an
                 // expander from an earlier EXPAND on this instance reports cancellation.
                 if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
